Where a tapped link opens is decided inside the same method that then opens or loads it. Checking the routing rules for a URL therefore needs a live web view and context, and the rules cannot be checked or reused on their own. The rules also treat a missing user unevenly: the page rules allow for no signed-in user, but the flag checks then crash. The routing decision should be available as a pure answer for a URL (outside, forced browser, or this view), and with no user the flags should simply count as clear.

Today shouldOverrideUrlLoading does two jobs at once. It works out where a URL should go and then acts on it, by calling UrlRouter.openExternal or webView.loadUrl, and it returns true on every path. The decision has four exits. A URL that is not an app scheme goes outside with false as the last argument. A browser target or browser page rule goes outside with true. A self target or self page rule, or a URL that fails the feature checks, loads in the view. Everything else goes outside with false. Each exit is written as an action, so anyone who wants to know which exit a URL takes has to run the method against a real ImageSelector and Context and watch which side effect happens.

That makes the rules hard to pin down. They depend on the xapp-target query parameter, on the user's page rules, on feature 1, on UrlRules.match and on user flags 2 and 17, and that is exactly the kind of table a test should cover. I want the decision to be a plain function of the URL that returns a value, with the actions kept in shouldOverrideUrlLoading. A small nested enum with three values, EXTERNAL, BROWSER and SELF, covers the exits. EXTERNAL and BROWSER differ only in the boolean passed to openExternal, and the comment on the forced-browser path already stresses that difference, so keeping them as separate routes preserves it.

While untangling this I noticed a real inconsistency in the present lines. The code reads App.getUserInfo() into userInfo and guards both page-rule checks with userInfo != null. Further down, in the feature-1 block, it calls App.getUserInfo().hasFlag(2) and App.getUserInfo().hasFlag(17) directly. With no user signed in, feature 1 on and no UrlRules match, the call to hasFlag(2) throws a NullPointerException out of shouldOverrideUrlLoading. If a rule matches with flag true, the hasFlag(17) check throws instead. The page-rule guards show that a missing user is an expected state, so the flag checks should treat it the same way and count both flags as clear. Reading the user once also means a single decision sees one consistent user, not up to three separate reads.

I considered putting the decision in a separate helper class or in UrlRouter. Both would spread the routing rules away from the one place that uses them, and UrlRouter is shared code that I'd rather not reshape for this. A static method on this class is enough. It needs no instance state, since it reads only App, UrlRouter, UrlRules and the URL, and a test can call it without building the client. shouldOverrideUrlLoading becomes a switch over the route. The view is still needed there, because the current page URL goes both to openExternal and to App.pageHeaders.forUrl.

The order of the checks has to stay exactly as it is. The app-scheme test comes first. Then the target parameter is extracted, still only when the URL is non-empty and "xapp-target" occurs at index 1 or later, since indexOf(...) >= 1 excludes position 0. Then the browser rule, then the self rule, then the feature-1 block. The browser check must come before the self check, so a URL that matches both a browser page rule and a self page rule still goes to the browser. Each check returns as soon as it decides, so the forceBrowser and forceSelf booleans and the if (!forceSelf) nesting are no longer needed. The feature block moves out one level of indentation but keeps its logic. enable starts as App.hasFeature(1). A matched UrlRules entry replaces it with urlRules.flag, and otherwise flag 2 decides. The URL goes outside only when enable holds and flag 17 is clear.

The two flag reads go through a small private helper that returns false for a null user. I keep it private because it is only a detail of the decision. The && short-circuit still skips the flag-17 read when enable is false, as it does now.

First example: an app-scheme URL whose query ends in xapp-target=browser. Today targetParam is "browser", forceBrowser becomes true, and openExternal is called with the current page URL and true. With the new lines, resolveRoute returns BROWSER, and the BROWSER case makes the same call with the same arguments. shouldOverrideUrlLoading still returns true.

Second example: an app-scheme URL with no target parameter, feature 1 on, UrlRules not matching, and App.getUserInfo() returning null. Today the page checks are skipped safely, but App.getUserInfo().hasFlag(2) throws a NullPointerException. With the new lines, hasFlag returns false, enable becomes false, and the route is SELF, so the URL loads in this view with headers from App.pageHeaders.forUrl(webView.getUrl()). If UrlRules had matched with flag true, the old code would throw at hasFlag(17). The new code sees flag 17 as clear and routes EXTERNAL.

With a signed-in user, nothing visible changes. The same URLs reach the same calls with the same arguments, and true is still returned on every path. There is no difference in timing: webView.getUrl() is still read inside the chosen case, after the decision, which matches where the old code read it on each path. Headers are still chosen for the page currently shown, not for the target URL, and I keep that comment on the load path.

What callers construct does not change. PageWebViewClient builds the client as new AppWebViewClient(activity, webView), and the constructor and both public fields stay as they are. The WebEvents overrides keep their signatures. The new enum and the static method are additions, so nothing that compiles today stops compiling.

The class comment at the top needs updating. It says each call reads the page rules and feature flags from App, which is still true. It does not say that the decision can now be asked for on its own, or that a missing user counts as having no flags. The comment in the feature block gets one more sentence about the missing user. The comment on the forced-browser call is reworded from "path" to "route", and it still says the other external opens pass false, which remains true of the EXTERNAL case.

A test should pin down the whole table through resolveRoute. A non-app-scheme URL gives EXTERNAL. The browser and self target values give BROWSER and SELF. A target parameter at index 0 is ignored, since the indexOf bound stays at 1. The browser rule wins over the self rule. Feature 1 off gives SELF. A matched rule with flag false gives SELF. Flag 2 set with flag 17 clear gives EXTERNAL, and with flag 17 set gives SELF. No user with feature 1 on gives SELF when no rule matches and EXTERNAL when a rule matches with flag true. A second, thinner test on shouldOverrideUrlLoading should check that BROWSER passes true to openExternal, EXTERNAL passes false, and SELF calls loadUrl with headers for the current page URL.

A few edge cases need no new handling. A null request.url reaches UrlRouter.isAppScheme first, exactly as today, so whatever that method does with null stays unchanged. A null or empty target parameter matches neither "browser" nor "self". The switch's default branch catches SELF, and it would also catch any route added later, which lands on the safest outcome of loading in the view, the same fallthrough the old method had.

@@ -1,10 +1,12 @@
 /*
  * Handles page events for an ImageSelector web view: HTTP auth cancel, SSL errors and, above all,
- * where each navigated URL opens. shouldOverrideUrlLoading sends a URL either outside through
- * UrlRouter.openExternal or back into the same view, with headers from App.pageHeaders. It returns
- * true on every path, so the view never loads a URL on its own. Each call reads the current user's
- * page rules and the feature flags from App. The other page callbacks do nothing, and request
- * interception returns null.
+ * where each navigated URL opens. resolveRoute decides the Route for a URL without touching any
+ * view, so the rules can be checked on their own. shouldOverrideUrlLoading then acts on that route,
+ * sending the URL either outside through UrlRouter.openExternal or back into the same view, with
+ * headers from App.pageHeaders. It returns true on every path, so the view never loads a URL on its
+ * own. Each decision reads the current user once, together with the page rules and the feature
+ * flags from App; with no user, the user flags count as clear. The other page callbacks do nothing,
+ * and request interception returns null.
  */
 package app.ui.callbacks;
 
@@ -31,6 +33,16 @@
 public final class AppWebViewClient implements WebEvents {
     public final Context context;
     public final ImageSelector webView;
+
+    /**
+     * Where a navigated URL goes. EXTERNAL and BROWSER both leave the web view; BROWSER is the
+     * forced-browser open.
+     */
+    public enum Route {
+        EXTERNAL,
+        BROWSER,
+        SELF
+    }
 
     public AppWebViewClient(Context context, ImageSelector view) {
         this.context = context;
@@ -89,10 +101,31 @@
     @Override
     public final boolean shouldOverrideUrlLoading(ImageSelector view, WebRequest request) {
         String url = request.url;
+        switch (resolveRoute(url)) {
+            case BROWSER:
+                // This forced-browser route passes true as the last argument; the other external
+                // opens pass false.
+                UrlRouter.openExternal(context, url, webView.getUrl(), true);
+                return true;
+            case EXTERNAL:
+                UrlRouter.openExternal(context, url, webView.getUrl(), false);
+                return true;
+            default:
+                // The URL loads in this view with headers chosen for the page currently shown, not
+                // for the target URL.
+                webView.loadUrl(url, App.pageHeaders.forUrl(webView.getUrl()));
+                return true;
+        }
+    }
+
+    /**
+     * Decides where a navigated URL goes without opening or loading it. The user info is read once,
+     * so every rule in one decision sees the same user.
+     */
+    public static Route resolveRoute(String url) {
         // Any URL that is not an app scheme leaves the web view.
         if (!UrlRouter.isAppScheme(url)) {
-            UrlRouter.openExternal(context, url, webView.getUrl(), false);
-            return true;
+            return Route.EXTERNAL;
         }
 
         String targetParam = null;
@@ -101,41 +134,33 @@
             targetParam = uri.getQueryParameter("xapp-target");
         }
         UserInfo userInfo = App.getUserInfo();
-        boolean forceBrowser = false;
-        if ("browser".equals(targetParam) || (userInfo != null && userInfo.page != null && userInfo.page.isBrowserUrl(url))) { //指定浏览器页面，走默认浏览器
-            forceBrowser = true;
+        boolean hasPageRules = userInfo != null && userInfo.page != null;
+        if ("browser".equals(targetParam) || (hasPageRules && userInfo.page.isBrowserUrl(url))) { //指定浏览器页面，走默认浏览器
+            return Route.BROWSER;
         }
-        if (forceBrowser) {
-            // This forced-browser path passes true as the last argument; the other external opens
-            // pass false.
-            UrlRouter.openExternal(context, url, webView.getUrl(), true);
-            return true;
-        }
-        boolean forceSelf = false;
-        if ("self".equals(targetParam) || (userInfo != null && userInfo.page != null && userInfo.page.isSelfUrl(url))) {
-            forceSelf = true;
+        if ("self".equals(targetParam) || (hasPageRules && userInfo.page.isSelfUrl(url))) {
+            return Route.SELF;
         }
         // Without a forced self target, feature 1 decides. A matching UrlRules entry supplies its
-        // flag; otherwise user flag 2 does, and flag 17 then blocks opening outside. For example,
-        // feature 1 on, no rule match, flag 2 set and flag 17 clear opens the URL externally.
-        if (!forceSelf) {
-            boolean enable = App.hasFeature(1);
-            if (enable) {
-                UrlRules urlRules = UrlRules.match(url);
-                if (urlRules.matched) {
-                    enable = urlRules.flag;
-                } else {
-                    enable = App.getUserInfo().hasFlag(2);
-                }
-            }
-            if (enable && !App.getUserInfo().hasFlag(17)) {
-                UrlRouter.openExternal(context, url, webView.getUrl(), false);
-                return true;
+        // flag; otherwise user flag 2 does, and flag 17 then blocks opening outside. With no user,
+        // both flags count as clear. For example, feature 1 on, no rule match, flag 2 set and flag
+        // 17 clear opens the URL externally.
+        boolean enable = App.hasFeature(1);
+        if (enable) {
+            UrlRules urlRules = UrlRules.match(url);
+            if (urlRules.matched) {
+                enable = urlRules.flag;
+            } else {
+                enable = hasFlag(userInfo, 2);
             }
         }
-        // The URL loads in this view with headers chosen for the page currently shown, not for the
-        // target URL.
-        webView.loadUrl(url, App.pageHeaders.forUrl(webView.getUrl()));
-        return true;
+        if (enable && !hasFlag(userInfo, 17)) {
+            return Route.EXTERNAL;
+        }
+        return Route.SELF;
+    }
+
+    private static boolean hasFlag(UserInfo userInfo, int flag) {
+        return userInfo != null && userInfo.hasFlag(flag);
     }
 }
